When a fingerprint scan cannot be started, or the system ends one with an error, TouchIdActivity usually tells the user nothing. A setup exception or a rejected key is at most logged, and a timeout or sensor fault produces only a verbose log line. The user keeps touching a sensor that is no longer listening. The screen should say so in each of these cases, while a cancelled scan stays silent. A missing keystore or key should also be named clearly in the log. The screen should still stay open, and the result handed to callers should not change.

The weakness is that this screen has several ways to end up without a running scan, and most of them look the same as waiting for a finger. In touchId the outer catch prints the exception and writes a verbose log line, and that is all. If initCipher returns false, the block that calls startAuth is skipped and there is no other branch, so not even a log line is written there. In onAuthenticationError only FINGERPRINT_ERROR_LOCKOUT produces a toast. In all the other cases the user has no reason to stop pressing the sensor.

The timeout is the plainest example. Suppose the platform calls onAuthenticationError with FINGERPRINT_ERROR_TIMEOUT, whose value is 3, and its own text for that error. At present the id and text go to Log.v, the when finds no matching branch, and the method returns. The platform treats these errors as final, so the scan is over while the screen looks unchanged. With the new else branch, the same call also shows errString as a toast. That text comes from the system, so it is already localised and specific, and I need no new string resource for each code.

Cancellation has to be the exception. FINGERPRINT_ERROR_CANCELED, value 5, is what arrives when cancel() ends the scan, and toasting it would put a message on screen exactly when somebody is leaving. I give it its own empty branch with a comment, so the silence is clearly deliberate. Lockout keeps its present message. I leave newer codes to the else branch rather than naming their constants, because I would first have to check that the SDK level we compile against has them. The system text serves well enough for those.

For setup failures I have no system text to show, so I reuse touchid_not_support, which touchId already shows in the branch just above the outer catch. It is broader than the truth when a key is rejected, but it carries the useful message: fingerprint will not work here now. auth_failed is the tempting alternative, yet it would suggest that a finger was read and refused, which invites another try. The cause goes to the log at error level, now with the exception attached so that message and stack trace stay together.

The log itself is poor when the key is absent. If getKey returns null, the cast to SecretKey throws, and the message speaks only of null and a type. If the keyStore field was never assigned, the double bang throws with even less to go on. With a null entry under Constants.KEY_NAME, the new lines throw an IllegalStateException saying that no secret key is stored under that name, and a null field gets its own message. Neither is a checked exception that the catches in initCipher would probably intercept, so both should still travel up to touchId. The exception type does differ for anyone calling initCipher directly, but it remains an unchecked one.

I considered closing the screen with a false result whenever setup fails, and decided against it. LockScreenActivity starts this activity for a result, and a screen that closes by itself would hand it an answer the user never gave. None of the new branches calls setResult or finish, so leaving remains the user's choice. The comment at the top of touchId's try says that exceptions are only logged, which stops being true, so it has to change with the behaviour.

One limit is worth knowing. The outer catch covers everything in its try, so an exception unrelated to the key also gets the general message. I accept that, because whatever was thrown, touchId has been cut short, and the attached exception tells a developer which step broke.

A test should call onAuthenticationError with timeout, cancelled and lockout, and expect the system text, no toast, and the existing lockout message respectively. Another should make initCipher return false, and a third should make it throw, each expecting one touchid_not_support toast, no result set and the activity not finishing. A last one should run initCipher with no stored entry and check that the exception message names the alias.

@@ -147,8 +147,9 @@
 
     private fun touchId() {
 
-        // Any exception thrown below, including RuntimeExceptions from initCipher, is only logged,
-        // which leaves the screen open with no result set.
+        // Any exception thrown below, including RuntimeExceptions from initCipher, is logged and
+        // reported with a toast. The screen stays open with no result set, so the cancel label is
+        // the way out.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 registerForFingerprintService()
@@ -204,6 +205,11 @@
                                     helper!!.startAuth(manager,
                                             cryptoObject as FingerprintManager.CryptoObject)
                                 }
+                            } else {
+                                // Nothing is listening to the sensor now, so the user has to be
+                                // told instead of being left to try.
+                                Log.e(TAG, "Fingerprint key was rejected, scan not started")
+                                UiUtils.showToast(this, resources.getString(R.string.touchid_not_support))
                             }
                         }
                     }
@@ -212,8 +218,8 @@
                 UiUtils.showToast(this, resources.getString(R.string.touchid_not_support))
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.v(TAG, "Finger print Ex : " + ex.message)
+            Log.e(TAG, "Finger print Ex : " + ex.message, ex)
+            UiUtils.showToast(this, resources.getString(R.string.touchid_not_support))
         }
 
     }
@@ -239,10 +245,13 @@
             }
 
             try {
-                keyStore!!.load(null)
-                // If no entry exists, getKey returns null and this non-null cast throws, which
-                // none of the catches below handle, so the exception reaches touchId's catch.
-                val key = keyStore!!.getKey(Constants.KEY_NAME, null) as SecretKey
+                // None of the catches below handle IllegalStateException, so a missing keystore or
+                // key reaches touchId's catch with a message that names the cause.
+                val store = keyStore
+                        ?: throw IllegalStateException("Keystore is not available, generateKey must succeed first")
+                store.load(null)
+                val key = store.getKey(Constants.KEY_NAME, null) as? SecretKey
+                        ?: throw IllegalStateException("No secret key stored under " + Constants.KEY_NAME)
                 cipher!!.init(Cipher.ENCRYPT_MODE, key)
                 return true
             } catch (e: KeyStoreException) {
@@ -319,11 +328,20 @@
         @SuppressLint("LongLogTag")
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
             Log.v(TAG, "Id : " + errMsgId + "Msg : " + errString.toString())
-            // Only lockout produces a toast. Every other error, including the one caused by
-            // cancel(), is only logged.
+            // Each of these errors ends the scan, so the user is told about all of them except a
+            // cancellation.
             when (errMsgId) {
                 FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
                     UiUtils.showToast(context, context.getString(R.string.too_many_attempts_touch_id))
+                }
+                FingerprintManager.FINGERPRINT_ERROR_CANCELED -> {
+                    // Also sent after cancel(), when the user is already leaving the screen, so it
+                    // is only logged.
+                }
+                else -> {
+                    // The system's text is localised and names the actual problem, such as a
+                    // timeout or an unavailable sensor.
+                    UiUtils.showToast(context, errString.toString())
                 }
             }
         }
